The only read that returns a connection together with its TAN approvals loads every connection and drops those with no TAN. A caller interested in one connection must fetch everything and search the result, and cannot tell "known connection, nothing waiting" from "no such connection".

Please make it possible to load a single connection with its approvals by its SyleRen id. A known connection without TANs should come back with an empty approval list, and an unknown id should give null. If several rows share the id, the first one counts. The existing full listing must behave exactly as it does now.

The need comes from how getAllConnectionsWithTans is built. It takes no argument, its statement is "SELECT * FROM syleren_connections" with zero bound values, and once the transaction ends it filters the joined rows on tans.isNotEmpty() before turning them into AccountDto objects. That suits an overview of everything that waits for approval. It does not suit the question "what is waiting on this one connection", because there is no way to say which connection is meant.

A caller who asks that question today has to take the full list and look through it. That costs more than it should, since the approvals of every connection are converted too, including the nested TanEntryInfo entries. The larger trouble is that the filter loses information. A connection with no TAN is absent from the list, and so is a connection that does not exist, so the two cases look the same.

Take three connections with syleren_id values "A", "B" and "C", where only "A" has TANs, two of them. Under the present lines getAllConnectionsWithTans returns one AccountDto holding two ApprovalRequests. Someone looking for "B" finds nothing, and someone looking for "X", which is in no row, finds nothing either. With the new lookup, getConnectionWithTans("A") gives the AccountDto with two requests, getConnectionWithTans("B") gives an AccountDto with an empty list, and getConnectionWithTans("X") gives null.

I use the SyleRen id as the key and not the numeric row id. getConnectionBySyleRenId already treats that string as a way to identify a connection, and its comment records that the value is bound as parameter 1 and never spliced into the SQL. I keep to the same convention: the narrowed statement has one placeholder and the id goes in through bindString.

The simplest alternative is to call getAllConnectionsWithTans inside the new method and pick the match. I reject it because the filter has already discarded the connections without TANs, so the distinction I want is gone by then. It would also still load every row and convert every one that has TANs. Another option is to combine getConnectionBySyleRenId with a separate TAN read, but that splits one answer over two reads, while the existing listing deliberately runs the connection query and attachTansTo inside one transaction. I want the single lookup to have that same guarantee.

So the reading part becomes a private loadConnectionsWithTans that takes a nullable SyleRen id. Null selects the statement the listing uses now, and a value selects the one with the WHERE clause. Everything after the choice of statement, starting with assertNotSuspendingTransaction and beginTransaction, serves both paths. Copying that body for the new lookup would leave one more version of the same column handling to keep in step, which is a poor trade for one extra condition.

The conversion has to be shared as well. It currently sits inside the map lambda of the listing, where it builds the TanEntryInfo, the TanChallenge and the ApprovalRequest for each record. I move it into a private toAccountDto that takes one ConnectionWithTans. The logic stays as it is: a missing visDataStruct still gives a null entryInfo, the entry pairs are still copied into a new ArrayList, and an approvalStateId that matches no ApprovalAction still falls back to ApprovalAction.NEW.

The filter on empty TAN lists must not move into the shared reader. It is a rule of the listing and not of reading, and it is exactly what hides connection "B" today. It therefore stays in getAllConnectionsWithTans, applied to the reader's result before conversion. The listing keeps its order, because filter and map run over the same sequence as before, and it still converts only the connections that survive the filter.

For an unknown id I return null. getConnectionBySyleRenId declares a non-null Account, so it has no value left to express absence. Here absence is an ordinary answer that the caller wants to tell apart from an empty list, and a nullable AccountDto states that in the signature. An empty id string needs no special handling: it is bound like any other value and simply matches whatever rows carry it, most likely none.

More than one row could in principle share a syleren_id, and I do not know from these lines whether the table forbids it. The lookup takes the first row the query yields through firstOrNull, and the comment on the method says so. When nothing matches, the reader passes an empty collection of ids to attachTansTo. The listing presumably already does that when the table is empty, so I expect no new situation there, though a test should confirm it.

The reader is a suspend function, since its body runs inside a suspend method today and I do not want to narrow what it may call. toAccountDto needs no suspension, as it only converts objects. It is called after endTransaction in both paths, so the conversion stays outside the transaction, which is where the listing already does it.

Two comments need attention so that they remain true. The one in insertTan says that getAllConnectionsWithTans maps the numeric state back, and that work now happens in toAccountDto, so the comment should point there. The overview at the top of the file describes how reads become an Account, and I add that reads including TANs share the two helpers. The comment on getConnectionBySyleRenId also gains a short remark that its result carries no TANs, so that a reader choosing between the two lookups sees the difference.

The new method is an ordinary public member and not an override. The class is constructed in the dispatcher from a DatabaseProvider alone, and neither the constructor nor any existing signature changes, so that call keeps working. Code that only holds a SyleRenConnectionDao will not see the new lookup until the interface declares it too. That is a natural follow-up, but the interface lives elsewhere and I leave it alone here.

Tests should pin down the three-connection example from above: "A" with its two requests, "B" with an empty list, "X" as null. Next to that, the full listing on the same data must still return just the entry for "A". A further case should store a TAN whose state id belongs to no ApprovalAction and check that both the listing and the single lookup report NEW, because that shows the two paths really share one conversion. A last one should give "A" and "C" TANs and check that looking up "A" returns none of those belonging to "C".

@@ -2,7 +2,8 @@
  * Stores and loads connection rows and TAN approval rows. Every method gets its DAO by calling
  * requireDatabase().binding() on the provider and runs its work against that DAO's db. Reads map
  * cursor columns into a ConnectionEntity, which holds a nested GatewayConnectionEntity and a
- * CryptoDataEntity, and then turn it into an Account with toAccount. Writes go the other way: they
+ * CryptoDataEntity, and then turn it into an Account with toAccount. Reads that include TANs share
+ * loadConnectionsWithTans and toAccountDto. Writes go the other way: they
  * flatten an Account or ApprovalRequest into an entity and pass it to an insert adapter. Each
  * write runs between beginTransaction and endTransaction, and it commits only if
  * setTransactionSuccessful was reached.
@@ -135,7 +136,7 @@
         val unlocker = provider as SyleRenUnlocker
         val dao = unlocker.requireDatabase().binding()
         val visDataEntity = VisDataEntity(approval.challenge)
-        // Only the numeric stateId is stored, not the enum. getAllConnectionsWithTans maps it back
+        // Only the numeric stateId is stored, not the enum. toAccountDto maps it back
         // by matching stateId.
         val state = approval.approvalState.stateId
         val id = approval.id
@@ -257,6 +258,7 @@
 
     /**
      * The syleren_id is bound as parameter 1, so the value is never spliced into the SQL text.
+     * The result carries no TANs; getConnectionWithTans loads the connection together with them.
      */
     override suspend fun getConnectionBySyleRenId(connectionSyleRenId: String): Account {
         val unlocker = provider as SyleRenUnlocker
@@ -315,10 +317,42 @@
      * ApprovalRequests. The connection query and attachTansTo run inside one transaction.
      */
     override suspend fun getAllConnectionsWithTans(): List<AccountDto> {
+        // Connections with an empty TAN list are dropped. For example, three connections where
+        // only one has two TANs give a single AccountDto holding two ApprovalRequests.
+        return loadConnectionsWithTans(null)
+            .filter { it.tans.isNotEmpty() }
+            .map { toAccountDto(it) }
+    }
+
+    /**
+     * Loads the connection with the given syleren_id together with its TAN records. Unlike
+     * getAllConnectionsWithTans it keeps a connection without TANs, which comes back with an empty
+     * list of ApprovalRequests. Returns null when no row matches. Only the first matching row is
+     * used.
+     */
+    suspend fun getConnectionWithTans(connectionSyleRenId: String): AccountDto? {
+        return loadConnectionsWithTans(connectionSyleRenId)
+            .firstOrNull()
+            ?.let { toAccountDto(it) }
+    }
+
+    /**
+     * Reads connections and their TAN records inside one transaction, including connections that
+     * have no TAN. A null connectionSyleRenId reads every connection; any other value reads only
+     * the rows with that syleren_id.
+     */
+    private suspend fun loadConnectionsWithTans(connectionSyleRenId: String?): List<ConnectionWithTans> {
         val join: List<ConnectionWithTans>
         val unlocker = provider as SyleRenUnlocker
         val dao = unlocker.requireDatabase().binding()
-        val query = QueryStatement.create(0, "SELECT * FROM syleren_connections")
+        val query = if (connectionSyleRenId == null) {
+            QueryStatement.create(0, "SELECT * FROM syleren_connections")
+        } else {
+            QueryStatement.create(1, "SELECT * FROM syleren_connections WHERE syleren_id = ?")
+        }
+        if (connectionSyleRenId != null) {
+            query.bindString(1, connectionSyleRenId)
+        }
         dao.db.assertNotSuspendingTransaction()
         dao.db.beginTransaction()
         try {
@@ -387,56 +421,54 @@
         } finally {
             dao.db.endTransaction()
         }
-        // Connections with an empty TAN list are dropped. For example, three connections where
-        // only one has two TANs give a single AccountDto holding two ApprovalRequests.
-        val result = join
-            .filter { it.tans.isNotEmpty() }
-            .map { it ->
-                val account = it.connection.toAccount()
-                val tans = it.tans.map { entity ->
-                    val visDataStruct = entity.data.visDataStruct
-                    val entryInfo: TanEntryInfo?
-                    if (visDataStruct != null) {
-                        val structEntries = visDataStruct.entries
-                        // Each entry pair becomes an AccountDto of its first and second values.
-                        // These are copied into a new ArrayList for TanEntryInfo.
-                        val entries = structEntries.map { pair ->
-                            AccountDto(pair.first, pair.second)
-                        }
-                        entryInfo = TanEntryInfo(
-                            visDataStruct.transactionName,
-                            visDataStruct.date,
-                            visDataStruct.time,
-                            ArrayList(entries)
-                        )
-                    } else entryInfo = null
-                    val challenge = TanChallenge(
-                        entity.data.orderId,
-                        entity.data.transactionCode,
-                        entity.data.tan,
-                        entryInfo,
-                        entity.data.buttonText,
-                        entity.data.hintText
-                    )
-                    // The stored approvalStateId is matched against every ApprovalAction's
-                    // stateId. An id with no match, such as one written by a newer state set,
-                    // falls back to NEW.
-                    val state = ApprovalAction.values().firstOrNull { it.stateId == entity.approvalStateId }
-                        ?: ApprovalAction.NEW
-                    ApprovalRequest(
-                        entity.id,
-                        entity.syleRenConnectionId,
-                        challenge,
-                        entity.elapseTimestamp,
-                        entity.secMethod,
-                        state
-                    )
+        return join
+    }
+
+    /**
+     * Pairs the Account of one loaded row with the ApprovalRequests built from its TAN records. A
+     * row without TANs gives an empty list.
+     */
+    private fun toAccountDto(row: ConnectionWithTans): AccountDto {
+        val account = row.connection.toAccount()
+        val tans = row.tans.map { entity ->
+            val visDataStruct = entity.data.visDataStruct
+            val entryInfo: TanEntryInfo?
+            if (visDataStruct != null) {
+                val structEntries = visDataStruct.entries
+                // Each entry pair becomes an AccountDto of its first and second values.
+                // These are copied into a new ArrayList for TanEntryInfo.
+                val entries = structEntries.map { pair ->
+                    AccountDto(pair.first, pair.second)
                 }
-                AccountDto(
-                    account,
-                    tans
+                entryInfo = TanEntryInfo(
+                    visDataStruct.transactionName,
+                    visDataStruct.date,
+                    visDataStruct.time,
+                    ArrayList(entries)
                 )
-            }
-        return result
+            } else entryInfo = null
+            val challenge = TanChallenge(
+                entity.data.orderId,
+                entity.data.transactionCode,
+                entity.data.tan,
+                entryInfo,
+                entity.data.buttonText,
+                entity.data.hintText
+            )
+            // The stored approvalStateId is matched against every ApprovalAction's
+            // stateId. An id with no match, such as one written by a newer state set,
+            // falls back to NEW.
+            val state = ApprovalAction.values().firstOrNull { it.stateId == entity.approvalStateId }
+                ?: ApprovalAction.NEW
+            ApprovalRequest(
+                entity.id,
+                entity.syleRenConnectionId,
+                challenge,
+                entity.elapseTimestamp,
+                entity.secMethod,
+                state
+            )
+        }
+        return AccountDto(account, tans)
     }
 }
